The junk list can only be changed one entry at a time, and the screen has no way to ask it what is currently selected. Any "select all" switch, the running total of what will be cleaned, and the step that drops the cleaned entries afterwards all have to loop over the raw list and re-add the sizes themselves after every tap. The list should support selecting or clearing every entry at once, report the selected entries with their count and total size, remove just the selected ones after a clean, and announce the updated count and size whenever the selection or the contents change.

Today the adapter keeps the scanned entries by reference, marks each one selected in the constructor, and lets a tap on the mark flip that one entry's flag. After the flip, onJunkSelect repaints the mark and calls OnJunkCheckListener.onCheck with the whole list and the tapped index. Beyond that, the adapter's public surface is getJunkList, removeJunk and the setter for that one listener.

That leaves every summary to the caller. A cleaning screen usually shows how much will be freed and offers a select-all switch. With the current adapter, the only way to show the first is to walk the list inside onCheck and add up getTotalSize over the selected entries. The only way to do the second is to flip every flag by hand and then remember to redraw. Removing cleaned entries is also awkward. removeJunk takes a list to remove and calls removeAll on it, so the caller first has to build the selected sub-list itself. Because removeAll matches with equals, an unselected entry that happens to equal a selected one would be dropped as well.

The selection state already lives in the adapter's model, since the flags sit on the FirstJunkInfo objects and onJunkSelect writes them there before repainting. So the adapter is the natural owner of questions about that state. I want to add the following, all working on the flags the adapter already keeps: a query for the selected entries, their count and their total size; a check for whether everything is selected; a bulk setter; a removal of the selected entries that hands back what it dropped; and a second listener that receives the selected count and size.

I could instead widen OnJunkCheckListener, or call onCheck with a made-up index such as -1 for bulk changes. I reject both. Adding an abstract method to an interface breaks every existing implementation. An out-of-range index would crash any caller that does junkList.get(position) inside onCheck, and that is exactly what a caller handed a list and an index would do. So onCheck keeps its meaning, "this entry was tapped", and fires only from taps, as it does now. The new summary listener, OnJunkSelectionChangeListener, is separate and optional. It has a single method, onSelectionChanged, taking the count and the size.

The summary should go out from one private dispatch method. That method computes getSelectedCount and getSelectedSize and hands them over if a listener is set. It is called after a tap (after onCheck, so tap listeners see the same order as today), after setAllSelected, after removeJunk and after removeSelectedJunk. Removing entries changes the totals even though no flag changes, so removeJunk has to report too. That is a new callback that callers of removeJunk will see, but only if they registered the new listener. The setter for the new listener also dispatches once right away. That way the screen can show the initial totals, with everything selected from the constructor, without computing them a second time.

For removeSelectedJunk I walk the list with an Iterator and remove each entry whose isSelect is true, collecting the dropped ones into a new ArrayList in list order. This avoids removeAll and its equals matching, so an unselected entry survives even if some selected entry compares equal to it. That needs an import of java.util.Iterator. The result is always a non-null list, which keeps the caller's post-clean loop simple.

Null handling follows the adapter's existing style. The constructor accepts a null list, getItemCount reports 0 for it, and removeJunk skips the removal but still calls notifyDataSetChanged. The new methods do the same. getSelectedJunk returns an empty list. getSelectedCount and getSelectedSize return 0. setAllSelected and removeSelectedJunk skip the mutation but still redraw and dispatch, which reports 0 and 0. isAllSelected returns false for a null or empty list, because a select-all switch should not show as checked when there is nothing to select.

setAllSelected sets every flag and then calls notifyDataSetChanged, because every visible mark may change. onBindViewHolder already paints the mark from isSelect, so a rebind shows the right icon without further work. I deliberately do not call onCheck from it, and the method's comment will say so, since no single entry was tapped.

For getSelectedSize I sum getTotalSize into a long. The adapter passes getTotalSize straight to CleanAllFileScanUtil.byte2FitSize, so it is probably a long byte count. Summing into a long is safe either way and avoids overflow across many large entries. The caller can format the result with byte2FitSize, just as the rows do.

Take an example list with A of size 100, B of size 200 and C of size 50, all selected by the constructor. Today, setting a check listener and tapping B's mark gives onCheck(list, 1) and nothing more, so the caller has to sum A and C itself to get 150. With the change, registering the summary listener immediately delivers (3, 350). The tap on B still gives onCheck(list, 1) and is then followed by (2, 150). isAllSelected returns false at that point.

Continuing the example, setAllSelected(false) clears all three marks, redraws, and reports (0, 0), with no onCheck call. If A and C are then tapped back on, removeSelectedJunk returns [A, C] and leaves the list as [B], which is unselected. It redraws and reports (0, 0). Since the list is shared by reference, the caller's own list now holds only B as well, consistent with how removeJunk already mutates the shared list.

One existing detail stays as it is. onBindViewHolder captures the bound position in the click lambda. That remains correct here because every structural change in this adapter, including the new ones, goes through notifyDataSetChanged, which rebinds every row and replaces those lambdas.

The class comment at the top describes the adapter's abilities and currently ends with removeJunk. I will extend it to mention bulk selection, reading and removing the selected entries, and the summary listener, so it stays true. The removeJunk comment about a null list still holds unchanged.

A test should pin down the following. The constructor marks all entries, and registering the summary listener reports the full count and size at once. A tap produces onCheck before the summary callback, with the right counts. setAllSelected(true) and (false) flip every flag, never call onCheck, and keep isAllSelected in step. removeSelectedJunk returns the selected entries in order, keeps unselected entries even when they are equal to selected ones, and leaves the caller's list trimmed. With a null list, every query returns empty or zero values, isAllSelected is false, and the mutators still run without throwing.

@@ -3,7 +3,9 @@
  * CleanAllFileScanUtil.byte2FitSize and a select mark. The list is held by reference and every
  * entry is marked selected at construction, so the caller's list carries the same flags. A tap on
  * the mark flips that entry's flag, repaints only that mark and passes the whole list and index to
- * OnJunkCheckListener. removeJunk drops entries and redraws everything.
+ * OnJunkCheckListener. removeJunk drops entries and redraws everything. Selection can also be set
+ * for every entry at once, the selected entries read or removed, and an
+ * OnJunkSelectionChangeListener told the selected count and total size after every change.
  */
 package com.sr.clean.ui.main.adapter;
 
@@ -23,6 +25,7 @@
 import com.sr.clean.utils.CleanAllFileScanUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JunkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,8 @@
     private ArrayList<FirstJunkInfo> junkList;//扫描的垃圾列表
 
     private OnJunkCheckListener listener;//选中监听
+
+    private OnJunkSelectionChangeListener selectionListener;//选中汇总监听
 
     /**
      * With a null list the removal is skipped but the redraw still runs. Otherwise every entry
@@ -41,10 +46,88 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every selected entry, keeping unselected ones even if they are equal to a selected one,
+     * redraws everything and returns the dropped entries in list order. With a null list nothing is
+     * dropped, an empty list is returned and the redraw still runs.
+     */
+    public ArrayList<FirstJunkInfo> removeSelectedJunk() {
+        ArrayList<FirstJunkInfo> removed = new ArrayList<>();
+        if (this.junkList != null) {
+            Iterator<FirstJunkInfo> iterator = junkList.iterator();
+            while (iterator.hasNext()) {
+                FirstJunkInfo info = iterator.next();
+                if (info.isSelect()) {
+                    removed.add(info);
+                    iterator.remove();
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     public ArrayList<FirstJunkInfo> getJunkList() {
         return junkList;
+    }
+
+    public ArrayList<FirstJunkInfo> getSelectedJunk() {
+        ArrayList<FirstJunkInfo> selected = new ArrayList<>();
+        if (junkList != null) {
+            for (FirstJunkInfo info : junkList) {
+                if (info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedJunk().size();
+    }
+
+    public long getSelectedSize() {
+        long size = 0;
+        for (FirstJunkInfo info : getSelectedJunk()) {
+            size += info.getTotalSize();
+        }
+        return size;
+    }
+
+    /**
+     * False for a null or empty list, so a select-all switch is not shown checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        if (junkList == null || junkList.isEmpty()) {
+            return false;
+        }
+        for (FirstJunkInfo info : junkList) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every entry selected or unselected, redraws everything and reports the new summary.
+     * OnJunkCheckListener is not called, since no single entry was tapped.
+     */
+    public void setAllSelected(boolean select) {
+        if (junkList != null) {
+            for (FirstJunkInfo info : junkList) {
+                info.setSelect(select);
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -103,6 +186,7 @@
         if (listener != null) {
             listener.onCheck(junkList, position);
         }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -131,7 +215,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the current summary at once, then again after every tap, bulk change or removal.
+     */
+    public void setOnSelectionChangeListener(OnJunkSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
+
     public interface OnJunkCheckListener {
         public void onCheck(List<FirstJunkInfo> junkList, int position);
     }
+
+    public interface OnJunkSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 }
